The wallpaper dimmer only reads its preferences when the launcher comes to the front. If the dimmer is switched on or off, or its strength changes, while the launcher is already showing, nothing happens. The old dim stays until the launcher leaves and returns, so the setting cannot be previewed live.

The launcher should be able to apply a changed dimmer setting immediately while it is visible, fading smoothly from the current dim to the new one. Switching the dimmer off should fade the dim out. While the launcher is away, nothing should change.

Today `update` is the only entry point. When the launcher becomes visible with `FLAG_DIM_BEHIND` among the flags, it reads "wallpaper_dimmer_toggle" and "wallpaper_dimmer_strength" once. It then either sets the dim at once (for `newIntent`) or fades it from 0 up to the strength with a `ValueAnimator` kept in `dimAnimator`. When the launcher goes away, the flags are cleared. Nothing between those two moments looks at the preferences again. If the user changes the strength from 0.2 to 0.5 while the launcher is visible, the window keeps dimming at 0.2 until the next time `update(…, true, …)` runs. If the user turns the toggle off, the 0.2 dim stays on screen. That is the gap.

I want a second public entry point that re-reads the two preferences and brings the window to the new state. Calling `update` again from a settings screen is not a good substitute. With `newIntent` false it resets the dim to 0 and fades up from there, so every change flashes the wallpaper to full brightness. With `newIntent` true it jumps without any fade. The new method should instead start from whatever dim the window has right now. `Window.setDimAmount` writes into the window attributes, so `window.getAttributes().dimAmount` gives the present value, even in the middle of a running fade that gets cancelled.

The new method must not switch the dimmer on while the launcher is not in front, because `update(…, false, …)` has cleared the flags on purpose. So I keep a static `dimAllowed` alongside `dimAnimator`. It becomes true when `update` runs with `visible` and the dim flag requested. It becomes false when `update` runs with `visible` false and the dim flag among the flags it clears. The launcher activity probably passes 2 on resume and 6 on the way out, so this follows the real visible state. A call with flags that lack the dim bit leaves `dimAllowed` alone, since such a call does not touch the dim either way.

The fade code is needed twice now, so I move it into a private `animateDim(window, from, to, clearAtEnd)`. It keeps the same duration (`Defaults.animationDuration() * 1000`), the same `Interpolators.FADE`, and the same end listener that forgets `dimAnimator`. For the fade-out case, the flag should be cleared only when the animation actually finishes. If another `update` or refresh cancels it, that caller decides the flags, so the listener records `onAnimationCancel` and skips the clear. `cancel()` delivers `onAnimationEnd` synchronously right after `onAnimationCancel`, so the `cancelled` field is set before the check. The existing `dimAnimator == animation` guard still handles the reassignment order in `update`.

Here is how the refresh behaves. If the dimmer is now off and the window has `FLAG_DIM_BEHIND` set, it fades from the current amount to 0 and then clears the flag. If the flag was not set, there is nothing to fade. If the dimmer is on, it adds the flag and sets the current amount explicitly, which is 0 when the flag was off, so a stale `dimAmount` cannot flash. It then fades to the new strength. Any running animation is cancelled first, just as `update` does.

Two examples. Say the strength is 0.2 and the dim is fully shown, and the user changes the strength to 0.5. Today the window stays at 0.2. With the refresh it fades 0.2 → 0.5. Say the user then turns the toggle off. Today 0.5 stays. With the refresh it fades 0.5 → 0 and the flag is cleared at the end. If either change happens while the launcher is away, `dimAllowed` is false and the refresh returns without touching the window. The next `update(…, true, …)` picks the values up as before.

What `update` does for existing callers does not change. The visible path still adds the non-dim flags, still clears the dim flag when the toggle is off, still sets the strength at once for `newIntent`, and still fades from 0 otherwise, just through the helper. The hide path still clears exactly the flags passed. I also extend the `update` javadoc to say that it gates the new method, so the comment stays true.

A test should check these points. A refresh before any visible `update`, or after a hiding one, leaves the window flags and dim untouched. A refresh while visible with the toggle on ends at the new strength, starting from the previous amount rather than 0. A refresh with the toggle off ends with `FLAG_DIM_BEHIND` cleared. A fade-out cancelled by a following visible `update` leaves the dim flag set.

@@ -19,6 +19,7 @@
 public final class WindowEffects {
 
     private static ValueAnimator dimAnimator;
+    private static boolean dimAllowed;
 
     private WindowEffects() {
     }
@@ -26,7 +27,8 @@
     /**
      * visible: the launcher is coming to the front (flags switched on, the dim set from the
      * preferences) or going away (flags switched off). newIntent: the launcher came back through the
-     * Home intent; the dim is then set at once, otherwise it fades in.
+     * Home intent; the dim is then set at once, otherwise it fades in. It also decides whether
+     * refreshDim may touch the dim until the next call.
      */
     public static void update(Activity activity, boolean visible, boolean newIntent, int flags) {
         Window window = activity.getWindow();
@@ -35,6 +37,9 @@
             dimAnimator = null;
         }
         if (!visible) {
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimAllowed = false;
+            }
             window.clearFlags(flags);
             return;
         }
@@ -42,6 +47,7 @@
         if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
             return;
         }
+        dimAllowed = true;
         SharedPreferences prefs = App.getSettings().prefs;
         if (!prefs.getBoolean("wallpaper_dimmer_toggle", false)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -54,15 +60,59 @@
             return;
         }
         window.setDimAmount(0f);
-        ValueAnimator animator = AnimatorUtils.ofFloat(0f, strength);
+        animateDim(window, 0f, strength, false);
+    }
+
+    /**
+     * Applies a changed "wallpaper_dimmer_toggle" or "wallpaper_dimmer_strength" while the
+     * launcher is visible, fading from the present dim to the new one. Does nothing while the
+     * dimmer has been switched off by update.
+     */
+    public static void refreshDim(Activity activity) {
+        if (!dimAllowed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        SharedPreferences prefs = App.getSettings().prefs;
+        boolean dimming = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        float from = dimming ? window.getAttributes().dimAmount : 0f;
+        if (!prefs.getBoolean("wallpaper_dimmer_toggle", false)) {
+            if (dimming) {
+                animateDim(window, from, 0f, true);
+            }
+            return;
+        }
+        float strength = prefs.getFloat("wallpaper_dimmer_strength", 0.2f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(from);
+        animateDim(window, from, strength, false);
+    }
+
+    private static void animateDim(Window window, float from, float to, boolean clearAtEnd) {
+        ValueAnimator animator = AnimatorUtils.ofFloat(from, to);
         animator.setDuration((long) (Defaults.animationDuration() * 1000));
         animator.setInterpolator(Interpolators.FADE);
         animator.addUpdateListener(a -> window.setDimAmount((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (dimAnimator == animation) {
                     dimAnimator = null;
+                }
+                if (clearAtEnd && !cancelled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
         });
